The video player screen repeats the same small pieces of playback handling in several places. The play/pause button swap is spelled out four times, the "stop if playing" step appears in both the cancel and register handlers, and the minutes-and-seconds calculation is written out twice in long one-line expressions. Anyone adjusting one copy can easily miss another and leave the buttons or time labels disagreeing. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today, including label texts, results returned and the order in which things happen.

The screen keeps three small rules in more than one copy. The first is which of the two buttons is visible: while the video runs, mBtnPlay is GONE and mBtnPause is VISIBLE, and otherwise it is the reverse. That pair of setVisibility calls stands in the automatic start, in the play click, in the pause click and in the progress runnable's reset branch. Two copies are identical and the other two are their mirror image, so nothing in the code says that these are two values of a single state.

The second rule is how playback ends when the user leaves. Both the cancel and register handlers check mMediaPlayer.isPlaying() and call stop() only when it is true, under the same comment. The third is the split of a millisecond value into minutes and leftover seconds. It is written in full for mTotalTime and again for mPlayTime, each time as a single line that converts to minutes twice and nests one TimeUnit call inside another.

None of this misbehaves now. The cost is in the next change: if the buttons ever need a different hidden state, or the time needs hours, four or two places have to move together, and a missed one shows up as a wrong button or as labels that disagree. Since the copies sit in anonymous listeners and a runnable scattered through the class, that is easy to get wrong.

I want one private method per rule. showPlayingState takes a boolean and sets both buttons from it, stopIfPlaying holds the guarded stop, and formatTime does the split and the formatting. The anonymous classes can call private methods of the enclosing fragment directly, so no listener needs restructuring, and nothing is added to what other classes can call.

I considered going further and having the automatic start and the play click share one "start playback" method. They are not quite the same, though. The automatic start calls start() first and swaps the buttons afterwards, while the play click clears mPaused, swaps the buttons and then calls start(). Merging them would reorder one of the two and add a write to mPaused in the other. Sharing only the button swap leaves each sequence as it is, which suits a cleanup that should not be noticeable.

The same caution applies to the time text. The two labels take their pattern from different places, AppModels.xorDecode for the total and KeyValue2.decodeXor for the elapsed time. I have no reason to assume that those patterns are interchangeable, so formatTime takes the pattern as a parameter and each call keeps its own source. Only the arithmetic is shared, and both labels still hand String.format two long values in the same order, minutes and then seconds.

A duration of 125000 shows that the arithmetic holds. The present expression gives 2 for the minutes, and 125 minus 120, so 5, for the seconds. In the new method minutes is 2, and seconds is 125 minus the 120 seconds in those 2 minutes, again 5. For 59999 both forms give 0 and 59. The int mDuration widens to long when it is passed in, so the explicit casts at the call sites are no longer needed, and position is already being handled as a long.

For the buttons, a tap on pause sets mBtnPlay to VISIBLE and mBtnPause to GONE today, and showPlayingState(false) does the same, in the same order. Passing true yields GONE and VISIBLE, which is what the automatic start and the play click set now. The reset branch also passes false, and its other steps, setting the seek bar to 0 before the swap and resetting mPlayTime after it, stay where they are. The pause click still sets mPaused before touching the buttons and calls pause() last.

In the two leaving handlers the stop has to remain the first step, ahead of the mode check on cancel and ahead of building the result intent on register. Replacing the guarded block with one call at the same point keeps that. The isPlaying() check must stay inside the shared method, because calling stop() unconditionally would put a player that was never prepared into an error state. The total label is still set ahead of setMax, under the same catch, so a failure while formatting is printed just as it is now. The comment explaining the 125000 example belongs with the calculation, so it moves to formatTime.

A test is most useful on the parts that could drift. It should pin the minutes and seconds for 0, 59999, 60000 and 125000, and check that exactly one of the two buttons is visible after the automatic start, after pause, after play and after the video has run to its end. It should also check that leaving by cancel or register stops a playing video and does not call stop() on a paused one.

@@ -140,8 +140,7 @@
                 mHandler.postDelayed(mProgressUpdater, 100);
                 // 자동으로 재생 시작
                 mMediaPlayer.start();
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
+                showPlayingState(true);
             }
 
             @Override
@@ -162,10 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                //* 동영상 중지
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
+                stopIfPlaying();
 
                 // Only mode 1 sets a cancel result; other modes just close.
                 if (mViewMode == 1) {
@@ -181,10 +177,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //* 동영상 중지
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
+                stopIfPlaying();
 
                 // Returns the video URL to the caller under a key from ContentItem.decodeXor, with
                 // RESULT_OK.
@@ -201,8 +194,7 @@
             public void onClick(View view) {
                 // Clearing the flag lets the loop use isPlaying again once playback resumes.
                 mPaused = false;
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
+                showPlayingState(true);
                 mMediaPlayer.start();
             }
         });
@@ -211,8 +203,7 @@
             @Override
             public void onClick(View view) {
                 mPaused = true;
-                mBtnPlay.setVisibility(View.VISIBLE);
-                mBtnPause.setVisibility(View.GONE);
+                showPlayingState(false);
                 mMediaPlayer.pause();
             }
         });
@@ -260,14 +251,38 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mDuration = mMediaPlayer.getDuration(); //Millisecond
-            // Minutes and leftover seconds, e.g. 125000 ms gives toMinutes 2 and 125 - 120 = 5
-            // seconds, passed to the format pattern from AppModels.xorDecode.
-            mTotalTime.setText(String.format(AppModels.xorDecode(""), TimeUnit.MILLISECONDS.toMinutes((long)mDuration), TimeUnit.MILLISECONDS.toSeconds((long) mDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mDuration))));
+            mTotalTime.setText(formatTime(AppModels.xorDecode(""), mDuration));
             mSeekBar.setMax(mDuration);
             mSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only one of the two buttons is visible at a time: pause while the video plays, play
+     * otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        mBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /** 동영상 중지 */
+    private void stopIfPlaying() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Passes minutes and leftover seconds to the pattern, e.g. 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds.
+     */
+    private static String formatTime(String pattern, long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(pattern, minutes, seconds);
     }
 
     private void dismiss() {
@@ -320,12 +335,11 @@
                 // mDuration or a stopped player falls to the reset branch, e.g. position 125000
                 // with mDuration 125000 resets.
                 if (position < mDuration && (mMediaPlayer.isPlaying() || mPaused)) {
-                    mPlayTime.setText(String.format(KeyValue2.decodeXor(""), TimeUnit.MILLISECONDS.toMinutes((long) position), TimeUnit.MILLISECONDS.toSeconds((long) position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
+                    mPlayTime.setText(formatTime(KeyValue2.decodeXor(""), position));
                 } else {
                     // 재생 종료 또는 정지 상태 - 처음 상태로 되돌림
                     mSeekBar.setProgress(0);
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                    mBtnPause.setVisibility(View.GONE);
+                    showPlayingState(false);
                     mPlayTime.setText(FileEntry.decodeXor(""));
                 }
             }
